The three JSON parsing helpers each build their own Jackson mapper with the same GMT date format, copied line for line. Any change to how replies and push payloads are read, such as the date pattern, has to be made three times, and the copies can drift apart. The setup should live in one place. Every parser must keep returning exactly what it returns today.

The static getJsonResult(String), the protected getJsonResult(HttpResponse) and getJsonArrayResult each build their mapper with the same five statements. They create a new ObjectMapper, take the GMT TimeZone, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set the zone on it and set it as the mapper's date format. Only after that do the three methods differ. The String version prints the stack trace on failure. The other two return null for a null response and log under HREQ. Two read into Map.class and one into List.class. The shared part is the mapper configuration. Because it is pasted three times, a change to the date pattern or the zone can reach one parser and miss the others. The String parser serves parsePush and the response parser serves every request callback, so a drift would make push payloads and API replies disagree quietly.

I plan a single private static method that builds and returns the configured mapper. Each parser will get its mapper from that method and keep everything else unchanged. The method has to be static because getJsonResult(String) is static and parsePush reaches it. I keep building a new mapper on every call, as today. Sharing one mapper instance would be a separate change, and the existing comment states that nothing is kept between calls. That comment moves to the new method's javadoc, where it stays true. I considered the other clear duplication, the response listener that commonRequest and commonPostRequest both carry. Folding that would touch far more lines, and it involves offline-mode handling that deserves its own careful change. The mapper setup is the smaller and safer one to unify first.

The edge cases are mostly about ordering. In the protected getJsonResult the mapper is built before the null check on response. I keep the call in that same spot, so a null response still returns null with no other effect. The exception handling in each method stays as it is: printStackTrace for the String version and Log.i for the other two. The imports for DateFormat, SimpleDateFormat and TimeZone stay in use inside the new method, so the import list does not change.

Take the input {"token":"abc"}. Today getJsonResult(String) returns a map with token mapped to the String abc, and afterwards it returns the same map. Take the response text [1,2] passed to getJsonArrayResult. It gives a List of the Integers 1 and 2 before and after. A date-like string such as "2020-01-01T00:00:00Z" inside a reply stays a plain String in both cases. The target is an untyped Map or List, so the date format probably only matters if a typed target is ever used.

A test should feed the same JSON object text to the String parser and, as a response body, to the response parser, and check that the maps are equal. It should also check that malformed text gives null from both, and that a null response gives null from both response-based parsers.

@@ -222,39 +222,43 @@
     }
 
     /**
-     * Parses a JSON object string into a Map with Jackson. Because the target is a plain Map,
-     * values come back as Strings, numbers, Booleans, Lists and nested Maps. On malformed input
-     * the stack trace is printed and null is returned. parsePush relies on this for push payloads.
-     */
-    public static Map<String, Object> getJsonResult(String result)
-    {
-        Map<String, Object> jsonResult = null;
-        ObjectMapper mapper = new ObjectMapper();
-        // A new mapper and date format set to GMT are built on every call; neither is kept between
-        // calls.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-        mapper.setDateFormat(df);
-        try {
-            jsonResult = mapper.readValue(result, Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return jsonResult;
-    }
-    /**
-     * Same parsing as the String version, but it reads the response body, returns null for a null
-     * response, and logs rather than prints on failure. Every request callback here calls it and
-     * treats a null result as an error, whatever code ErrorCodes reports.
-     */
-    protected Map<String, Object> getJsonResult(HttpResponse response) {
-        Map<String, Object> jsonResult = null;
+     * Builds the Jackson mapper shared by every parser below, with dates read as
+     * yyyy-MM-dd'T'HH:mm:ss'Z' in GMT. A new mapper and date format are built on every call;
+     * neither is kept between calls.
+     */
+    private static ObjectMapper createJsonMapper() {
         ObjectMapper mapper = new ObjectMapper();
         TimeZone tz = TimeZone.getTimeZone("GMT");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         df.setTimeZone(tz);
         mapper.setDateFormat(df);
+        return mapper;
+    }
+
+    /**
+     * Parses a JSON object string into a Map with Jackson. Because the target is a plain Map,
+     * values come back as Strings, numbers, Booleans, Lists and nested Maps. On malformed input
+     * the stack trace is printed and null is returned. parsePush relies on this for push payloads.
+     */
+    public static Map<String, Object> getJsonResult(String result)
+    {
+        Map<String, Object> jsonResult = null;
+        ObjectMapper mapper = createJsonMapper();
+        try {
+            jsonResult = mapper.readValue(result, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jsonResult;
+    }
+    /**
+     * Same parsing as the String version, but it reads the response body, returns null for a null
+     * response, and logs rather than prints on failure. Every request callback here calls it and
+     * treats a null result as an error, whatever code ErrorCodes reports.
+     */
+    protected Map<String, Object> getJsonResult(HttpResponse response) {
+        Map<String, Object> jsonResult = null;
+        ObjectMapper mapper = createJsonMapper();
         if (response == null) {
             return null;
         }
@@ -276,11 +280,7 @@
      */
     public List getJsonArrayResult(HttpResponse response) {
         List jsonResult = null;
-        ObjectMapper mapper = new ObjectMapper();
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-        mapper.setDateFormat(df);
+        ObjectMapper mapper = createJsonMapper();
         if (response == null) {
             return null;
         }
